The call screens have no way to mute this side's microphone. During a video consultation the professor or member may need a moment of privacy, but the shared base only offers speaker on/off, camera switching and the call itself, so the only choice today is to hang up. Both call screens should be able to mute and unmute the microphone and know whether it is currently muted. Leaving a call must not leave the phone's microphone muted afterwards, because that would silence every other app until the user notices.

The base class is where everything shared by the two call screens lives. That includes the audio side: it fetches `audioManager` in `onCreate`, has `openSpeakerOn` and `closeSpeakerOn`, and restores the speaker in `onDestroy` through `closeSpeakerOn`. The call controls on `callHandler` are call, answer, reject, end and switch camera. Nothing lets a side stop sending its voice. Both the calling and the answering screen would need the same control, so it belongs here next to the speaker methods rather than being written twice in the subclasses.

There are two ways to silence the outgoing voice. One goes through the call SDK, in the style of the handler's messages. The other uses the platform's `AudioManager.setMicrophoneMute`. The class already drives audio routing through `audioManager`, and the subclasses call `openSpeakerOn`/`closeSpeakerOn` as plain methods rather than through handler messages. A mute control shaped like those methods fits them best. It also avoids a new numbered message in the handler's table and the exception handling that goes with it, and it uses only an API the platform guarantees. For that reason I take the `AudioManager` route and leave `callHandler` and its documented message numbers untouched.

The catch with `setMicrophoneMute` is that it is device-wide, not tied to the call. If a screen mutes and then goes away, by hanging up, a reject, the timeout ending the call, or back before answering, the microphone stays muted for every other app. So the base class has to remember the microphone state from before the call and put it back when the screen goes. `onDestroy` already undoes the speaker routing, so the restore goes right before `closeSpeakerOn()` there. `ProfessorCallActivity` calls `super.onDestroy()` in its own `onDestroy`, so it gets the restore without further work.

Concretely, I add a protected `microphoneMuted` flag that subclasses can read to draw their mute button, and a private field holding the state from before the call. In `onCreate`, right after `audioManager` is obtained, both are set from `audioManager.isMicrophoneMute()`. The flag is seeded from the real state, not `false`. If the phone's microphone is already muted when the call screen opens, the screen reports that truthfully and the first toggle opens it. It does not claim "unmuted" while the other side hears nothing. I deliberately do not force the microphone open at call start. That would be a behaviour change nobody asked for.

Two methods sit beside the speaker ones. `setMicrophoneMuted(boolean)` sets both the flag and the device state, so the two cannot drift apart. `toggleMicrophone()` flips it and returns the new state, which is what a button's click handler wants. Both are protected, like `openSpeakerOn`, because only the call screens should drive them.

Two examples. A microphone that is open when the screen is created starts with `microphoneMuted` false. The first `toggleMicrophone()` returns true and the device mic is muted. A second one returns false and opens it again. If the user mutes and then the timeout posts message 4 and the screen finishes, `onDestroy` sets the microphone back to open. Today the question does not arise, because nothing mutes. With the new lines and no restore, the mic would stay muted. With the restore it comes back open. If the mic was muted before the call and the user never touches the toggle, the restore writes true again, which changes nothing.

The restore is unconditional rather than guarded by the flag, because the aim is "as it was before the call" whatever the screen did in between. `setMicrophoneMute` needs the same audio-settings permission that `setMode` and `setSpeakerphoneOn` already need, so the app probably declares it already. That is worth checking in the manifest. Nothing existing changes for callers. The existing fields, methods, handler messages and texts stay as they are, and subclasses that never call the new methods behave exactly as before, apart from the pre-call state being written back once in `onDestroy`.

A test should pin down three things. After `onCreate`, `microphoneMuted` matches `isMicrophoneMute()`. Two toggles return true then false and leave the device state matching the flag. Destroying the screen after muting an initially open microphone leaves `isMicrophoneMute()` false.

@@ -63,6 +63,12 @@
      */
     protected boolean rejected;
     protected boolean ended;
+    /**
+     * Whether this side's microphone is muted, so the other side hears nothing. The microphone's
+     * state from before the call comes back when the screen goes.
+     */
+    protected boolean microphoneMuted;
+    private boolean microphoneMutedBeforeCall;
 
     protected final Handler callHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        microphoneMutedBeforeCall = audioManager.isMicrophoneMute();
+        microphoneMuted = microphoneMutedBeforeCall;
         callInfo = (OrderBean) getIntent().getSerializableExtra("bean");
     }
 
@@ -143,6 +151,22 @@
     protected void closeSpeakerOn() {
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Mutes or unmutes this side's microphone for the call.
+     */
+    protected void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        audioManager.setMicrophoneMute(muted);
+    }
+
+    /**
+     * Flips the microphone between muted and open; returns whether it is now muted.
+     */
+    protected boolean toggleMicrophone() {
+        setMicrophoneMuted(!microphoneMuted);
+        return microphoneMuted;
     }
 
     @Override
@@ -168,6 +192,8 @@
                 e.printStackTrace();
             }
         }
+        // The microphone mute is device-wide: leave it as it was before the call.
+        audioManager.setMicrophoneMute(microphoneMutedBeforeCall);
         closeSpeakerOn();
         super.onDestroy();
     }
